A group row in the scan result can only be fully checked or not checked at all. When the user picks some of the files inside a type group, the group model has no way to say how much of it is selected. The row therefore cannot show a partial state or the number of bytes that will really be cleaned. The group model should also record the selected size and be able to report whether the group is selected not at all, partly or fully. That information should be part of the model's equality, hash and debug text.

Today `ScanResultGroupModel` holds four things for a file-type group: the `type`, the `totalSize` of all files of that type, a `checked` flag and the row's `changeListener`. The selection is just the boolean. That is enough when the user ticks or unticks the whole group. It breaks down as soon as the user selects individual files inside the group. From what I know of the program, the group item works out a size and an "all checked" flag from the cached items and writes them back with `setTotalSize` and `setChecked`. With only a boolean, a group where half the files are selected looks exactly like a group where none are. The row has nothing to show a partial state from, and it cannot say how many bytes the clean will actually free for that type.

The gap belongs to this class, because the class is the row's state. I want it to carry a second size, the number of bytes currently selected, and to expose a three-way selection state built from it and the flag. The callers can keep working out per-item sums as they do now. They then hand the result to the model in one call instead of two, and the model decides whether that counts as fully checked.

I considered replacing the boolean with a tri-state value outright. That would break every place that reads `isChecked()` or calls `setChecked(boolean)`, and the group item does both when the user taps the group header. So `checked` stays as the source of truth for "the whole group is selected". The new `selectedSize` field sits beside it, and I keep the two consistent. I also considered storing a count of selected items rather than bytes. The row already formats `getTotalSize()` with `AppContext.formatSize`, though, so bytes are what the UI wants to show next to it, and they compare directly with `totalSize`.

Consistency rules. The four-argument constructor keeps its signature, and it sets `selectedSize` to `totalSize` when the model starts checked and to 0 otherwise. `setChecked(true)` selects everything and `setChecked(false)` selects nothing, which is exactly what a group-header toggle means. `setTotalSize` must not leave the selection larger than the group. If the group is checked, the selection follows the new total. If it is unchecked, the selection is clamped down to the new total. `setTotalSize` does not touch `checked`, because the group item calls it on its own after recomputing sizes and expects the flag to stay as it is.

The new bulk method is `updateSelection(totalSize, selectedSize)`. It writes the total, clamps the selected size into the range 0 to total, and derives `checked` as "the group has bytes and all of them are selected". An empty group therefore comes out unchecked. I think that is the honest answer: there is nothing to clean. A selected size above the total, or a negative one, is clamped rather than rejected, so a stale per-item sum cannot make the row claim more than the group holds.

`getSelectionState()` returns `SELECTION_ALL` when `checked` is set, `SELECTION_PARTIAL` when something is selected without the flag, and `SELECTION_NONE` otherwise. Putting `checked` first means `getSelectionState() == SELECTION_ALL` agrees with `isChecked()` in every case. There is one edge case: an unchecked group whose total shrinks below its selection is clamped so the selection equals the total. It still reports partial until the caller calls `updateSelection`. I accept that, because `setTotalSize` changing the flag behind the caller's back would be worse.

The constants are `public static final int`. They follow the plain-field style of the class, and a view binder can switch on them without pulling in another type.

The file header says equals, hashCode and toString cover all the fields, and that two models are equal only when every field matches. Once `selectedSize` exists, that promise only holds if the three methods include it. Two groups with the same type, total and listener, both unchecked but with different partial selections, really are different row states. `equals` gains a comparison of `selectedSize` right after `totalSize`, and `hashCode` folds it in at the same position with another multiply by 31. `toString` prints `selectedSize=` after `totalSize=`. Anyone grepping debug output for the old layout will see the extra field. The header comment changes from four fields to five, and the setter comment now says that `setChecked` and `setTotalSize` also adjust the selected size.

A worked example for the hash. Take type "a", whose hash is 97, a null listener, size 0 and checked true. Today that gives ((97·31+0)·31+0)·31+1 = 2889728, as the comment says. With the extra field, and `selectedSize` 0 because the total is 0, it becomes (((97·31+0)·31+0)·31+0)·31+1. That is 97·31 = 3007, ·31 = 93217, ·31 = 2889727, ·31 = 89581537, plus 1 = 89581538. The comment has to carry the new formula and value.

A selection example. A group built as ("img", null, 1000, false) starts with `selectedSize` 0 and state none. `updateSelection(1000, 400)` leaves `checked` false, `selectedSize` 400 and state partial. `updateSelection(1000, 1000)` sets `checked` true and state all. Calling `setTotalSize(1500)` on that checked model moves `selectedSize` to 1500. `setChecked(false)` then drops it to 0 and the state to none. Under the current lines the first three states are impossible to tell apart from plain unchecked and checked.

The existing callers keep compiling and behave as before. They call `setTotalSize`, `setChecked`, `isChecked`, `getTotalSize`, `getType` and `getChangeListener`, and all of those keep their signatures and return the same values. The only differences they could notice are in equality, hashing and debug text, since `selectedSize` now takes part. In a group that is only ever driven through `setChecked`, `selectedSize` is a pure function of `checked` and `totalSize`, so for them equality and hashing are unchanged in effect. The warning about not mutating models held in hash-based collections still applies, now for one more field.

Tests should pin down the following. The constructor seeds `selectedSize` from `checked`. `setChecked` moves the selection to all or nothing. `setTotalSize` follows the total when checked and clamps when unchecked. `updateSelection` clamps out-of-range input and leaves an empty group unchecked. `getSelectionState` agrees with `isChecked` for the all case. Two models that differ only in `selectedSize` are not equal. And the hash of the "a" example is 89581538.

@@ -1,7 +1,8 @@
 /*
- * Mutable row model for one file-type group in a scan result: the type, total size, checked flag
- * and the checkbox listener for the row. equals, hashCode and toString are written by hand over
- * all four fields. Two models are equal only when every field matches, the listener included.
+ * Mutable row model for one file-type group in a scan result: the type, total size, selected
+ * size, checked flag and the checkbox listener for the row. equals, hashCode and toString are
+ * written by hand over all five fields. Two models are equal only when every field matches, the
+ * listener included.
  */
 package app.cleaner.ui;
 
@@ -15,8 +16,16 @@
 public final class ScanResultGroupModel {
     public CompoundButton.OnCheckedChangeListener changeListener;  // 选中状态变化监听器
     public long totalSize;  // 该类型文件的总大小
+    public long selectedSize;  // 已选中待清理的大小，始终在 0 到 totalSize 之间
     public boolean checked;  // 是否被选中用于清理
     public final String type;  // 文件类型标识
+
+    /** Nothing in the group is selected. */
+    public static final int SELECTION_NONE = 0;
+    /** Part of the group is selected, but the group itself is not checked. */
+    public static final int SELECTION_PARTIAL = 1;
+    /** The whole group is checked. */
+    public static final int SELECTION_ALL = 2;
 
     /**
      * 构造方法
@@ -34,6 +43,8 @@
         this.changeListener = changeListener;
         this.totalSize = totalSize;
         this.checked = checked;
+        // A checked group starts with everything selected, an unchecked one with nothing.
+        this.selectedSize = checked ? totalSize : 0L;
     }
 
     // Getter方法
@@ -41,15 +52,50 @@
     public final long getTotalSize() { return this.totalSize; }
     public final boolean isChecked() { return this.checked; }
     public final String getType() { return this.type; }
+    public final long getSelectedSize() { return this.selectedSize; }
 
     // Setter方法
     public final void setChangeListener(CompoundButton.OnCheckedChangeListener changeListener) { this.changeListener = changeListener; }
     /**
      * Setters change fields that feed hashCode, so a model must not be changed while it is held in
-     * a hash-based set or used as a map key.
+     * a hash-based set or used as a map key. setChecked also selects all or nothing of the group,
+     * and setTotalSize keeps the selected size within the new total.
      */
-    public final void setChecked(boolean checked) { this.checked = checked; }
-    public final void setTotalSize(long totalSize) { this.totalSize = totalSize; }
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        this.selectedSize = checked ? this.totalSize : 0L;
+    }
+    public final void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+        if (this.checked || this.selectedSize > totalSize) {
+            this.selectedSize = totalSize;
+        }
+    }
+
+    /**
+     * 根据组内条目的选中情况一次性更新整组状态
+     * The checked flag is derived: the group counts as checked only when it holds something and
+     * all of it is selected.
+     * @param totalSize 总大小
+     * @param selectedSize 已选中的大小，超出范围时会被限制在 0 到 totalSize 之间
+     */
+    public final void updateSelection(long totalSize, long selectedSize) {
+        this.totalSize = totalSize;
+        this.selectedSize = Math.max(0L, Math.min(selectedSize, totalSize));
+        this.checked = totalSize > 0L && this.selectedSize == totalSize;
+    }
+
+    /**
+     * 获取整组的选中状态，用于显示全选、部分选中或未选中
+     * @return SELECTION_ALL when checked, SELECTION_PARTIAL when some bytes are selected,
+     *         otherwise SELECTION_NONE
+     */
+    public final int getSelectionState() {
+        if (this.checked) {
+            return SELECTION_ALL;
+        }
+        return this.selectedSize > 0L ? SELECTION_PARTIAL : SELECTION_NONE;
+    }
 
     /**
      * 重写equals方法，用于比较两个对象是否相等
@@ -71,6 +117,8 @@
                 return false;
             } else if (this.totalSize != o.totalSize) {
                 return false;
+            } else if (this.selectedSize != o.selectedSize) {
+                return false;
             } else {
                 return this.checked == o.checked;
             }
@@ -84,9 +132,10 @@
     public int hashCode() {
         CompoundButton.OnCheckedChangeListener changeListener = this.changeListener;
         // Combines the fields with 31 in the same order as equals. Example: type "a" (hash 97), a
-        // null listener, size 0 and checked true give ((97·31+0)·31+0)·31+1 = 2889728.
-        int hash = ((this.type.hashCode() * 31 + (changeListener == null ? 0 : changeListener.hashCode())) * 31
-                + Long.hashCode(this.totalSize)) * 31;
+        // null listener, size 0, selected size 0 and checked true give
+        // (((97·31+0)·31+0)·31+0)·31+1 = 89581538.
+        int hash = (((this.type.hashCode() * 31 + (changeListener == null ? 0 : changeListener.hashCode())) * 31
+                + Long.hashCode(this.totalSize)) * 31 + Long.hashCode(this.selectedSize)) * 31;
         boolean checked = this.checked;
         int checkedHash = checked ? 1 : 0;
         if (checked) {
@@ -104,6 +153,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("ScanResultGroupModel(type=").append(this.type).append(", changeListener=")
                 .append(this.changeListener).append(", totalSize=").append(this.totalSize)
+                .append(", selectedSize=").append(this.selectedSize)
                 .append(", isChecked=").append(this.checked).append(')');
         return builder.toString();
     }
